Every time the live setup screen opens, it starts in audio mode. This happens even when the streamer's previous broadcast was video. The saved title, cover and tag come back, but the mode does not, so video streamers have to flip the switch by hand each time.

The screen should open in the mode of the last broadcast that actually started, under three conditions. The server must still allow video. The camera permission must already be granted. No permission prompt may appear just from opening the screen. When any condition fails, the screen should quietly stay in audio mode.

Today the mode is decided in init. The toggle's listener maps checked to liveType 1 (video) and unchecked to liveType 2 (audio). Right after the listener is installed, anonymousToggle.setChecked(false) forces audio. Nothing later moves it back. The settings that are remembered between visits all live in the LiveOpenInfo kept by RTSPManager: title, cover and keyId. The only mode-related value put into info is setVideo(hasVideo), and that is the server's can_video capability, not the user's choice. So the broadcaster's choice of mode is simply never stored anywhere, which is why every visit starts in audio.

I don't want to extend LiveOpenInfo for this. It is a shared bean stored by RTSPManager, and its stored format is something saved data already depends on. Adding a field there is outside this screen. The choice is purely a local preference of this screen, so a small private SharedPreferences file is the natural home. I'll use one int under a fixed key, holding the liveType value, with the default 2. Storing the liveType number directly means no mapping is needed, and a missing value reads as audio, which matches today's behaviour.

When to save matters. Saving in the Go handler is tempting, but Go can still end without going live. On the OppoVivo path gotoLive may only show alerts. On the AndPermission path the camera may be denied, and gotoLive then only shows alerts. The honest moment is in openLive, when the server answers status 0 and the room is about to open. That mode really went live, so I call saveLiveType(liveType) just before LiveRoomActivity.startActivity. A failed start, or one rejected with a msg, leaves the preference untouched.

When to restore matters more. Whether video is allowed at all is only known after getTagAndType replies: setupValue sets hasVideo from can_video and hides rlVideo when it is 0. Restoring in onCreate would risk checking a toggle whose row then disappears, leaving a hidden video mode selected. So restoreLiveType runs in that onComplete, right after setupValue and before setupTags. It sits behind the existing isFinishing check, so a closed screen is never touched.

The second concern is permissions. Checking the toggle runs the listener. On non-OppoVivo devices that calls checkCameraPermissionAndSetButton, which goes through AndPermission and could show a system dialog the moment the screen opens. That would be a surprising side effect of a convenience feature. So restoreLiveType first asks whether the camera is already held, without requesting anything. It uses CameraPermissionCheckUtils.checkCameraPermission on OppoVivo devices, matching the listener's own branch there, and AndPermission.hasPermissions with "android.permission.CAMERA" elsewhere. Both calls are already used in the same form in this class. Only when the answer is yes does it call anonymousToggle.setChecked(true). The listener then sets liveType 1 and the video icon exactly as a user tap would. On the AndPermission path the request for an already-granted permission should probably resolve straight to onGranted without a dialog. If the camera is not held, restoreLiveType just returns and the screen stays in audio. The user can still switch to video and get the usual prompt.

I also leave alone a mode the user has already picked before the reply arrives. If liveType is already 1 or the toggle is already checked, restoring is pointless, and restoreLiveType returns early. One case is not covered. A user who turns video on and off again before the reply arrives, with the camera already granted, would be put back into video. I accept that: the switch remains fully usable, and the same choice is offered again on the next tap.

Considered alternatives: requesting the permission as part of the restore would be simpler, but it creates a prompt nobody asked for. Reusing info.setVideo is wrong because that value is overwritten with hasVideo on every Go, so it reflects capability, not preference.

Example one: the last broadcast was video, the reply has can_video 1, and the camera is granted. Under the present lines the screen ends in audio: toggle unchecked, liveType 2, audio icon. Under the new lines restoreLiveType sees hasVideo true, liveType 2, an unchecked toggle, a saved value of 1 and the permission held. It checks the toggle, so liveType becomes 1 with the video icon, and Go later sends 1 to startLive.

Example two: the last broadcast was video, but the reply has can_video 0, or the camera permission has since been revoked. Both old and new code stay in audio with liveType 2. In the new code restoreLiveType returns before touching the toggle, and no permission dialog appears. If the user then goes live in audio, status 0 stores 2, so the next visit also opens in audio.

Comments must stay true. The liveType field comment says it starts as audio; it still does, but I add that the reply may switch it. The comment at the initial setChecked(false) says it forces audio at start. That remains correct for the moment it runs, and I note that the last mode is restored once the server answers. The onComplete comment describing the order of setupValue and setupTags gains the restore step between them.

The new import lines are SharedPreferences and Context, the latter for Context.MODE_PRIVATE. The preference file name and key are private constants, so no other class depends on them. Nothing in the Robolectric setup path changes for a fresh install: the saved value is absent, so it reads as 2, the restore does nothing, and the activity comes up in audio just as before.

A test should pin down three cases. With the preference set to 1, camera granted and a reply of can_video 1, the toggle ends checked after the reply. With the same preference but can_video 0, the toggle stays unchecked. With the camera not granted, the toggle stays unchecked and no permission request is started. A fourth case checks that a status 0 startLive reply in audio mode writes 2.

@@ -10,7 +10,9 @@
 package com.telvito.module_rt.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,9 +168,16 @@
     public static int LIVE_AUDIO_REQUEST_CODE = 2;
     /**
      * Starts as audio, matching the unchecked toggle; it is sent to startLive and stored in
-     * LivePreEntity.
+     * LivePreEntity. Once the tag reply arrives, restoreLiveType may switch it to the video mode
+     * of the last broadcast.
      */
     private int liveType = 2;
+    /**
+     * Local preferences holding the mode of the last broadcast that actually started, so the next
+     * visit can open in the same mode.
+     */
+    private static final String LIVE_OPEN_PREFS = "live_open_prefs";
+    private static final String KEY_LAST_LIVE_TYPE = "last_live_type";
     private boolean clickGo = false;
     /**
      * Created on first use by showProgress and reused after that.
@@ -256,9 +265,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // setupValue must fill tagList before setupTags builds chips from it. setupTags
+                // setupValue must fill tagList and set hasVideo before restoreLiveType decides
+                // whether the last mode can be used, and before setupTags builds chips. setupTags
                 // may select the saved tag, which checkCanGo then needs.
                 setupValue(resp);
+                restoreLiveType();
                 setupTags();
                 checkCanGo();
 
@@ -332,7 +343,8 @@
             }
         });
         // Forces audio at start. If the box is already unchecked no change happens, and liveType
-        // keeps its initial value of 2.
+        // keeps its initial value of 2. The last used mode is restored later by restoreLiveType,
+        // once the server has said whether video is allowed.
         anonymousToggle.setChecked(false);
 
         // Deletes a cover file this screen created before leaving; onDestroy will call doFinish a
@@ -762,6 +774,8 @@
                             }
                         }
                         entity.setList(data);
+                        // Only a mode that really went live is remembered for the next visit.
+                        saveLiveType(liveType);
                         // The room is opened first and then this screen finishes, which triggers
                         // onDestroy and doFinish.
                         LiveRoomActivity.startActivity(LiveOpenActivity.this, entity);
@@ -827,6 +841,46 @@
         }
     }
 
+
+    /**
+     * Switches to video mode when the last broadcast was video, the server allows video and the
+     * camera permission is already held. Nothing is asked of the user here: without the
+     * permission the screen simply stays in audio mode. A video mode the user has already picked
+     * before the reply arrived is left alone.
+     */
+    private void restoreLiveType() {
+        if (!hasVideo || liveType == 1 || anonymousToggle.isChecked()) {
+            return;
+        }
+        if (getLastLiveType() != 1) {
+            return;
+        }
+        if (!hasCameraPermissionNow()) {
+            return;
+        }
+        // Checking the box runs the toggle listener, which sets liveType 1 and the video icon.
+        anonymousToggle.setChecked(true);
+    }
+
+    /**
+     * Reports whether the camera permission is already held, without requesting it.
+     */
+    private boolean hasCameraPermissionNow() {
+        if (Utils.isOpppoVivo()) {
+            return CameraPermissionCheckUtils.checkCameraPermission(this);
+        }
+        return AndPermission.hasPermissions(this, new String[]{"android.permission.CAMERA"});
+    }
+
+    private int getLastLiveType() {
+        SharedPreferences prefs = getSharedPreferences(LIVE_OPEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LIVE_TYPE, 2);
+    }
+
+    private void saveLiveType(int type) {
+        SharedPreferences prefs = getSharedPreferences(LIVE_OPEN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LIVE_TYPE, type).apply();
+    }
 
     private void onAction(List<String> data) {
         // Denial of the camera falls back to audio mode and unchecks the toggle, which also runs
